When the download or upload measurement fails partway, the handler only shows a toast. The 500 ms tick chain keeps firing and the needle keeps moving. When the tick count runs out, the screen still shows an "average" built from partial data. After a failed download it then goes on into the upload phase, and the worker loop is never told to stop.

A failed phase should end the test cleanly. No more ticks, the worker stops, the needle returns to zero, the readouts clear and the start screen returns without a result. The existing failure toasts should still appear.

The handler runs two almost identical phases. Message 2449 or 2433 resets the counters, stamps phaseStartTime and queues the first tick, 2453 for download or 2437 for upload, 500 ms later. Each tick folds tickBytes into phaseBytes, turns the tick's bytes into a speed and swings the needle. It then either reposts itself or, at maxTicks, finishes the phase. Finishing sets testFinished, which the comments say ends the read loop in DownloadSpeedTask and the sender loop in UploadSpeedTask. The worker threads report failure with 2451 during download and 2435 during upload. Both branches do nothing except show a toast.

That is the gap. Take a download that fails after a few ticks. A 2453 is already queued, so it fires 500 ms later. tickBytes has stopped growing, so the tick speed becomes 0 and the needle drops to speedToAngle(0). The chain goes on until tickCount reaches maxTicks. Then downloadKbs becomes phaseBytes over the whole elapsed time, a figure built from partial data that looks like a real result. The handler then calls startSpeedTest and scheduleResultUpdate as if nothing had gone wrong.

A failure in the upload phase is similar but ends in NetworkResultActivity, with downloadKbs and rank as if the run had completed. In both cases testFinished stays false until the tick count runs out. So a worker loop that keys on it is not told to stop at the moment of failure.

There is a worse case: a failure before the phase-start message ever arrives. The comment on 2449 says StartSpeedTestClickListener has already switched to the progress layout. So a download connection that fails before posting 2449 probably leaves doingLayout showing with no tick chain and nothing that brings startLayout back. The toast is the only sign anything happened.

What I want is one abort path that both failure messages run before their toast. It removes any pending 2437 and 2453 from the handler so the chain stops. It sets testFinished to true so the worker loop ends. It swings the needle from startAngle back to zero and resets startAngle and pointerAngle to 0. It puts the screen back the way a finished upload leaves it: downloadSpeedText and uploadSpeedText at "0kb/s", delayText at "0ms", doingLayout gone, startLayout visible and doingContentText back to the download caption. No result activity opens and startSpeedTest is not called, so a failed download does not roll into the upload phase.

I remove both tick codes on either failure instead of matching the failure to its phase. Only one chain can be queued at a time anyway. Removing a message that is not queued is harmless, and it also covers a stray failure from the other worker. mainHandler is this same handler instance, since NetworkActivity builds it as new SpeedTestHandler(this). So activity.mainHandler.removeMessages reaches the queue that sendEmptyMessageDelayed used, and it matches how the ticks are posted.

Writing the abort path in full shows how much of it already exists in four copies. The RotateAnimation setup appears twice per phase: once for the tick and once for the swing back to zero. Each copy has the same pivot at half the width and 19/20 of the height, the 500 ms duration, setFillAfter and a fresh AccelerateDecelerateInterpolator. The abort needs a fifth copy. The end-of-run screen reset is also needed verbatim.

So I pull out small helpers. One moves the needle between two angles and still stores pointerAnimation and pointerInterpolator on the activity as before. One restores the start screen. Two do the tick arithmetic: the per-tick speed and the whole-phase average. Both tick cases and both finish branches then use them. This way the abort path cannot drift from the normal end of a run, and the two phases cannot drift from each other.

The needle helper takes float degrees. The present code already passes startAngle and endAngle straight into the float parameters of RotateAnimation, so whatever their declared type is, it widens to float and the calls keep compiling.

The tick helper keeps the exact expressions it replaces. It increments tickCount, adds tickBytes to phaseBytes, computes (int)(tickBytes * 1000 / 1024 / 500), zeroes tickBytes and returns the speed. The caller stores the result in uploadKbs or downloadKbs. A tick that carries 51200 bytes still gives 100 kb/s in either phase.

The average helper keeps the same integer division by the elapsed milliseconds. 1024000 bytes over 5000 ms still gives 200 kb/s. An elapsed time of zero would still throw as it does now; that is not what this change is about, and it cannot happen once a tick has waited 500 ms.

I also considered the more obvious alternative: having each tick check a failure flag and bail out. I decided against it. The tick would still fire once more after the failure, and that route does nothing for the case where the chain never started. Cancelling the queued message at the moment the failure arrives is direct and needs no new state on the activity.

A few edge cases. A 2450 or 2434 byte count that arrives after the abort only bumps tickBytes, which the next 2449 or 2433 resets. If the failure comes when the needle is already at zero, the return animation runs from 0 to 0, which is harmless. An upload failure after the download phase finished leaves alone whatever scheduleResultUpdate queued; that probably still needs checking against its own lifecycle.

testFinished stays true after an abort, just as after a completed upload. The next start therefore probably resets it in the same place it does today. The ping messages 2417 and 2418 are separate from the tick chain and are untouched. The toast texts stay character for character.

A test should post 2449, let a tick or two run, and then post 2451. It should assert that no 2453 remains queued (hasMessages is false), that testFinished is true, that startLayout is visible and doingLayout gone, that the speed readouts read "0kb/s", and that startSpeedTest was not called. The same sequence with 2433 and 2435 should leave no 2437 queued and start no NetworkResultActivity. A run without failures should still produce the same per-tick and average speeds as before.

@@ -41,28 +41,12 @@
 			Toast.makeText(activity.getApplicationContext(), "延迟测试有误，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 2437:
-			// Each tick covers about 500 ms. tickBytes is added to the phase total, then turned
-			// into a per-tick speed as bytes*1000/1024/500; for example, 51200 bytes gives 100
-			// kb/s.
-			activity.tickCount = activity.tickCount + 1;
-			activity.phaseBytes = activity.phaseBytes
-					+ activity.tickBytes;
-			activity.uploadKbs = (int) (activity.tickBytes * 1000 / 1024 / 500);
-			// Reset so the next tick counts only bytes that arrive after this one.
-			activity.tickBytes = 0;
+			// Upload tick: the shared tick arithmetic turns the bytes of this ~500 ms tick into
+			// uploadKbs.
+			activity.uploadKbs = takeTickSpeed();
 			activity.uploadSpeedText.setText(activity.uploadKbs + "kb/s");
 			activity.endAngle = activity.speedToAngle(activity.uploadKbs);
-			// The needle turns from startAngle to endAngle around a point 19/20 down the image.
-			activity.pointerAnimation = new RotateAnimation(activity.startAngle,
-					activity.endAngle, activity.speedPointImage.getWidth() * 1.0f
-							/ 2, activity.speedPointImage.getHeight() * 19
-							* 1.0f / 20);
-			activity.pointerAnimation.setDuration(500);
-			activity.pointerAnimation.setFillAfter(true);
-			activity.pointerInterpolator = new AccelerateDecelerateInterpolator();
-			activity.pointerAnimation
-					.setInterpolator(activity.pointerInterpolator);
-			activity.speedPointImage.startAnimation(activity.pointerAnimation);
+			moveNeedle(activity.startAngle, activity.endAngle);
 			// Carrying endAngle into startAngle makes the next animation begin where this one
 			// stopped, since setFillAfter keeps the needle there.
 			activity.startAngle = activity.endAngle;
@@ -72,21 +56,10 @@
 				activity.testFinished = true;
 				// phaseStartTime holds the start timestamp in ms set by 2433, so this divides total
 				// bytes by elapsed time.
-				activity.uploadKbs = (int) (activity.phaseBytes * 1000 / 1024 / (System
-						.currentTimeMillis() - activity.phaseStartTime));
+				activity.uploadKbs = phaseAverageSpeed();
 				activity.uploadSpeedText.setText(activity.uploadKbs + "kb/s");
 				// Swings the needle back to zero once the phase ends.
-				activity.pointerAnimation = new RotateAnimation(
-						activity.startAngle, 0,
-						activity.speedPointImage.getWidth() * 1.0f / 2,
-						activity.speedPointImage.getHeight() * 19 * 1.0f / 20);
-				activity.pointerAnimation.setDuration(500);
-				activity.pointerAnimation.setFillAfter(true);
-				activity.pointerInterpolator = new AccelerateDecelerateInterpolator();
-				activity.pointerAnimation
-						.setInterpolator(activity.pointerInterpolator);
-				activity.speedPointImage
-						.startAnimation(activity.pointerAnimation);
+				moveNeedle(activity.startAngle, 0);
 
 				Intent intent = new Intent(activity.getApplicationContext(), NetworkResultActivity.class);
 				// The result screen gets the download average and the rank stored by
@@ -96,15 +69,8 @@
 				activity.startActivity(intent);
 				
 				// Clears the readouts after launching the result screen so the next run starts
-				// from zero.
-				activity.downloadSpeedText.setText("0kb/s");
-				activity.uploadSpeedText.setText("0kb/s");
-				activity.delayText.setText("0ms");
-				
-				// 隐藏进度界面
-				activity.doingLayout.setVisibility(View.GONE);
-				activity.startLayout.setVisibility(View.VISIBLE);
-				activity.doingContentText.setText("正在测试下载速度…");
+				// from zero, and brings the start screen back.
+				showStartScreen();
 				
 			} else {
 				// Keeps the tick chain going: each 2437 schedules the next one until maxTicks is
@@ -133,6 +99,9 @@
 			activity.tickBytes += (int) msg.obj;
 			break;
 		case 2435:
+			// Upload failure: end the phase here instead of letting the tick chain run on to a
+			// result built from partial data.
+			abortSpeedTest();
 			Toast.makeText(activity.getApplicationContext(), "网络测试有误，请稍后重试…",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -142,47 +111,22 @@
 			break;
 		// Download tick, same arithmetic as 2437 but into downloadKbs.
 		case 2453:
-			activity.tickCount = activity.tickCount + 1;
-			activity.phaseBytes = activity.phaseBytes
-					+ activity.tickBytes;
-			activity.downloadKbs = (int) (activity.tickBytes * 1000 / 1024 / 500);
-			activity.tickBytes = 0;
+			activity.downloadKbs = takeTickSpeed();
 			activity.downloadSpeedText.setText(activity.downloadKbs + "kb/s");
 			activity.endAngle = activity
 					.speedToAngle(activity.downloadKbs);
 			Log.i("NetworkActivity", activity.downloadKbs + ":"
 					+ activity.endAngle);
-			activity.pointerAnimation = new RotateAnimation(
-					activity.startAngle, activity.endAngle,
-					activity.speedPointImage.getWidth() * 1.0f / 2,
-					activity.speedPointImage.getHeight() * 19 * 1.0f / 20);
-			activity.pointerAnimation.setDuration(500);
-			activity.pointerAnimation.setFillAfter(true);
-			activity.pointerInterpolator = new AccelerateDecelerateInterpolator();
-			activity.pointerAnimation
-					.setInterpolator(activity.pointerInterpolator);
-			activity.speedPointImage
-					.startAnimation(activity.pointerAnimation);
+			moveNeedle(activity.startAngle, activity.endAngle);
 			activity.startAngle = activity.endAngle;
 			if (activity.tickCount == activity.maxTicks) {
 				// Ends the read loop in DownloadSpeedTask.
 				activity.testFinished = true;
 				// Averages over the real elapsed time; for example, 1024000 bytes in 5000 ms gives
 				// 200 kb/s.
-				activity.downloadKbs = (int) (activity.phaseBytes
-						* 1000 / 1024 / (System.currentTimeMillis() - activity.phaseStartTime));
+				activity.downloadKbs = phaseAverageSpeed();
 				activity.downloadSpeedText.setText(activity.downloadKbs + "kb/s");
-				activity.pointerAnimation = new RotateAnimation(
-						activity.startAngle, 0,
-						activity.speedPointImage.getWidth() * 1.0f / 2,
-						activity.speedPointImage.getHeight() * 19 * 1.0f / 20);
-				activity.pointerAnimation.setDuration(500);
-				activity.pointerAnimation.setFillAfter(true);
-				activity.pointerInterpolator = new AccelerateDecelerateInterpolator();
-				activity.pointerAnimation
-						.setInterpolator(activity.pointerInterpolator);
-				activity.speedPointImage
-						.startAnimation(activity.pointerAnimation);
+				moveNeedle(activity.startAngle, 0);
 				
 				// Moves on to the next step right after the download average is shown; no result
 				// screen opens here.
@@ -227,6 +171,9 @@
 			activity.tickBytes += (int) msg.obj;
 			break;
 		case 2451:
+			// Download failure: stop here so a failed download neither shows a partial average
+			// nor rolls on into the upload phase.
+			abortSpeedTest();
 			Toast.makeText(activity.getApplicationContext(), "网络测试有误，请稍后重试…",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -244,4 +191,61 @@
 		}
 	}
 
+	// Each tick covers about 500 ms. tickBytes is added to the phase total, then turned into a
+	// per-tick speed as bytes*1000/1024/500; for example, 51200 bytes gives 100 kb/s.
+	private int takeTickSpeed() {
+		activity.tickCount = activity.tickCount + 1;
+		activity.phaseBytes = activity.phaseBytes
+				+ activity.tickBytes;
+		int kbs = (int) (activity.tickBytes * 1000 / 1024 / 500);
+		// Reset so the next tick counts only bytes that arrive after this one.
+		activity.tickBytes = 0;
+		return kbs;
+	}
+
+	// Averages the whole phase over the real elapsed time since phaseStartTime; for example,
+	// 1024000 bytes in 5000 ms gives 200 kb/s.
+	private int phaseAverageSpeed() {
+		return (int) (activity.phaseBytes * 1000 / 1024 / (System
+				.currentTimeMillis() - activity.phaseStartTime));
+	}
+
+	// The needle turns from one angle to another around a point 19/20 down the image and stays
+	// there afterwards.
+	private void moveNeedle(float fromDegrees, float toDegrees) {
+		activity.pointerAnimation = new RotateAnimation(fromDegrees,
+				toDegrees, activity.speedPointImage.getWidth() * 1.0f / 2,
+				activity.speedPointImage.getHeight() * 19 * 1.0f / 20);
+		activity.pointerAnimation.setDuration(500);
+		activity.pointerAnimation.setFillAfter(true);
+		activity.pointerInterpolator = new AccelerateDecelerateInterpolator();
+		activity.pointerAnimation
+				.setInterpolator(activity.pointerInterpolator);
+		activity.speedPointImage.startAnimation(activity.pointerAnimation);
+	}
+
+	// Clears the readouts and swaps the progress layout back for the start layout.
+	private void showStartScreen() {
+		activity.downloadSpeedText.setText("0kb/s");
+		activity.uploadSpeedText.setText("0kb/s");
+		activity.delayText.setText("0ms");
+
+		// 隐藏进度界面
+		activity.doingLayout.setVisibility(View.GONE);
+		activity.startLayout.setVisibility(View.VISIBLE);
+		activity.doingContentText.setText("正在测试下载速度…");
+	}
+
+	// Ends a phase that a worker reported as failed: no further tick fires, the worker loop is
+	// told to stop, the needle returns to zero and the start screen comes back without a result.
+	private void abortSpeedTest() {
+		activity.mainHandler.removeMessages(2437);
+		activity.mainHandler.removeMessages(2453);
+		activity.testFinished = true;
+		moveNeedle(activity.startAngle, 0);
+		activity.startAngle = 0;
+		activity.pointerAngle = 0;
+		showStartScreen();
+	}
+
 }
